The encoder panel test decides whether a loss detection choice is offered from the button's own visibility flag alone. If the group around a button is hidden, the flag still says visible, so the test can pass for a choice nobody can see, or fail for one that is properly hidden. A caption that no longer matches ends in a bare NullPointerException. A choice should count as offered only when nothing inside the panel hides it, and a missing caption should fail by name. Cover the hidden group case, with display mode set before any test builds components.

The two assertions at the end of the test carry its whole meaning: the choice that ignores the index must not be offered, and the one that detects both encoder and index loss must be. Both look the button up by caption and call `isVisible` on it. In Swing that method returns the component's own flag and knows nothing about the containers above it. The present comment says as much, and takes it as a virtue because it tells a hidden choice apart from one that is merely off screen.

That is only half right. A button can be absent from the user's view because its own flag is false, or because the group that holds it is hidden. Take a radio button captioned "Choice" inside a group panel, with `setVisible(false)` called on the group. Under the present expression `button(screen, "Choice").isVisible()` gives true, although the user sees nothing. With the positive assertion that is a false pass; with the negative one it is a false failure, should the panel ever hide a whole row instead of a single button.

The obvious alternative is `isShowing`, which does take ancestors into account. It goes all the way up, though, and requires the top-level window to be on screen. The test constructs a `BasicSetupWizard` with a null owner and makes only the panel visible, so `isShowing` would most likely be false for every button. The negative assertion would then pass for the wrong reason and the positive one could not pass at all. What I want lies between the two: every flag from the button up to the panel, and nothing beyond it.

So `isOffered` finds the button and walks `getParent` until it reaches the panel, returning false at the first hidden component. The walk always ends, because `button` discovers components only by descending through `getComponents` from that same panel, so the panel is among the ancestors of whatever it returns. I leave the panel's own flag out of the walk. The test calls `panel.setVisible(true)` itself, and the question is which choices the panel presents, not whether the panel is presented. For the hidden group the answer becomes false; with the group and the button both visible it is still true.

The second weakness is the lookup. `button` returns null when nothing carries the caption, and chaining `isVisible` onto that throws a NullPointerException, which its own comment admits. These captions are user-facing text and may well be reworded, and whoever does so deserves to see which caption has gone missing. `isOffered` therefore asserts that the button exists and puts the caption in the message. It matters that a missing button still fails in the negative case too: treating "not found" as "not offered" would let a renamed caption satisfy `assertFalse` without checking anything.

I keep `button` as a first-match search and only correct its comment, since its one outside caller is now `isOffered`, which handles null. If two buttons ever shared a caption, the first would still decide. Accepting any visible match would soften the positive assertion, and insisting on exactly one match would rest on something about the panel that I have not verified, so I leave that question alone.

The ancestor rule deserves a small case of its own, because the real panel probably hides its buttons individually and would not exercise it. A `JRadioButton` in a `JPanel` in another `JPanel` is enough. The test first expects the choice to be offered, then hides the group and checks that the button's own flag is still true while the choice is no longer offered. Finally it shows the group again and hides the button, which must also give false. That pins both ways of hiding a choice and keeps anyone from reducing the check to the single flag again.

A second test method has one side effect to handle. AWT settles whether it is headless once and remembers the answer, and at present the property is set inside the only test method. JUnit 4 does not promise to run methods in source order, so the small Swing test might build its components first. On a machine configured as headless, that could fix the mode before the main test asks for the display. I move the property into a `@BeforeClass` method, so it is in place before either test runs. The value stays "false".

One thing remains to be checked when this runs: the stricter walk assumes that the containers holding the index loss choice are all visible once the panel is built for this amplifier. I expect so, since the choice is supposed to be offered there. If the assertion fails, it points at a group that really is hidden, which is exactly what the test ought to reveal.

@@ -4,11 +4,13 @@
  * MainApplication.progMgr and mainFrame are set before virtual mode is chosen, and the amplifier
  * is then taken from progMgr.ampInUse. The button helper searches the component tree depth first
  * and returns the first button whose caption matches exactly, so the assertions depend on the
- * panel's exact captions.
+ * panel's exact captions. A choice counts as offered only when neither its button nor any
+ * container between the button and the panel is hidden.
  */
 package com.peltetro.cme2;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peltetro.util.MyDouble;
@@ -22,7 +24,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -31,10 +36,15 @@
  */
 public class EncIncrementalLinearPanelTest {
 
+    /** Runs before any test builds a component, because AWT settles its headless mode only once. */
+    @BeforeClass
+    public static void useTheDisplay() {
+        System.setProperty("java.awt.headless", "false"); // the screens need the display
+    }
+
     /** Only the loss detection choices that the amplifier supports are offered. */
     @Test
     public void ignoreIndexIsNotOfferedWithoutTheCapability() throws Exception {
-        System.setProperty("java.awt.headless", "false"); // the screens need the display
         MyDouble.initNumberFormat(NumberFormat.getInstance());
         MainApplication.progMgr = new ProgramManager();
         MainApplication.mainFrame = new MainFrame(MainApplication.progMgr.getTree());
@@ -56,18 +66,48 @@
         assertTrue(amp.openNewVirtualAmp());
         amp.activateAmplifier();
 
-        // isVisible reports each button's own visibility flag, so a hidden choice is told apart
-        // from one that is merely off screen.
+        // The test does not show the wizard, so isOffered reads the visibility flags up to the
+        // panel; a hidden choice is thus told apart from one that is merely off screen.
         EncIncrementalLinearPanel panel = new EncIncrementalLinearPanel(new BasicSetupWizard((Frame) null, false), true);
         panel.setVisible(true);
-        assertFalse(button(panel, "Enable Encoder Loss Detection (Ignore Index)").isVisible());
-        assertTrue(button(panel, "Enable Encoder and Index Loss Detection").isVisible());
+        assertFalse(isOffered(panel, "Enable Encoder Loss Detection (Ignore Index)"));
+        assertTrue(isOffered(panel, "Enable Encoder and Index Loss Detection"));
+    }
+
+    /** A choice is hidden by its own flag or by that of the group around it. */
+    @Test
+    public void choiceInsideAHiddenGroupIsNotOffered() {
+        JRadioButton choice = new JRadioButton("Choice");
+        JPanel group = new JPanel();
+        group.add(choice);
+        JPanel screen = new JPanel();
+        screen.add(group);
+        assertTrue(isOffered(screen, "Choice"));
+
+        group.setVisible(false);
+        assertTrue(choice.isVisible()); // its own flag does not tell
+        assertFalse(isOffered(screen, "Choice"));
+
+        group.setVisible(true);
+        choice.setVisible(false);
+        assertFalse(isOffered(screen, "Choice"));
     }
 
     /**
-     * Returns null when no button carries the text; the caller's isVisible call would then throw a
-     * NullPointerException rather than fail an assertion.
+     * Tells whether the button and every container between it and the panel are set visible. Fails,
+     * naming the caption, when the panel has no such button.
      */
+    private static boolean isOffered(Container panel, String text) {
+        AbstractButton choice = button(panel, text);
+        assertNotNull("No button with the caption \"" + text + "\"", choice);
+        for (Component c = choice; c != panel; c = c.getParent()) {
+            if (!c.isVisible())
+                return false;
+        }
+        return true;
+    }
+
+    /** Returns the first button with exactly this caption, or null when no button carries it. */
     private static AbstractButton button(Container c, String text) {
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
